The robot menu keeps edits in memory until the menu is written, but the screen that hosts it cannot tell whether any edits are waiting. A user can change the blade height, wire distance, areas, password, active profile or work mode and then leave without a warning that nothing was sent. The host should be able to ask which of these returned settings are still unsaved, and be told when that changes. The answer must survive the menu being rebuilt, and must clear once the changes are passed on for saving. A refused save keeps them listed, and existing callers must work unchanged.

The adapter receives results from the settings screens through observers on the saved state handle, and each observer except the `resetBladeHeight` one, which only calls a callback, writes its value straight into the shared menu model. The blade height observer, for example, assigns the returned number and does nothing else. Nothing records that the model now differs from what was last passed to `saveChanges`. `writeMenu` cannot tell either, because it calls `saveChanges` whenever the schedule check passes, whether or not anything was edited.

The consequence is that a host has nothing to ask when the user is about to leave. It could copy the whole model when the menu opens and compare it later, but that repeats knowledge the adapter already has. The observers are the one place where a returned value meets the value it replaces, so I want to detect the change there and expose the result as a set of settings. A set is more useful than a single Boolean, because a warning can then name what would be lost. I still add `hasUnsavedSettings` for the simple question.

The first design question is where the set lives. A plain field in the adapter is the obvious choice, but a menu screen probably builds a new adapter each time its view is created again, which happens on returning from a settings screen. A field would then remember only the most recent edit. The entry's saved state handle already outlives the adapter, since the results arrive through it, so I store the set there under its own key. I store enum names in an `ArrayList<String>`, which is a type that a saved state handle accepts.

I take the handle once, in a property initialised from `navController.currentBackStackEntry`, and keep it. Looking up the current entry again inside `writeMenu` would be fragile, because another destination could be current at that moment and the flags would be cleared on the wrong entry. The property and the listener have to be declared above the `init` block. An observer can run as soon as it is registered if the lifecycle owner is already started, and Kotlin initialises properties and `init` blocks in textual order.

The second question is what counts as a change. `getLiveData` delivers its last value again to every new observer, so marking a setting on each delivery would be wrong. After a successful save, a rebuilt adapter would receive the old blade height again and report it as unsaved. Each observer that writes to the model therefore compares the incoming value with the model before assigning it, and marks the setting only if they differ. The assignment still happens on every delivery, as it does today.

Take a blade height of 40 in the active profile and a returned value of 50. Under the present lines the model becomes 50 and no trace of the edit is left. Under the new lines the model also becomes 50, and `unsavedSettings` contains `BladeHeight`. If the adapter is then rebuilt, 50 arrives again, equals the model and marks nothing new, while the stored entry from the first delivery is still there. After `writeMenu` has called `saveChanges`, the set is empty, and another delivery of 50 leaves it empty.

The areas need a different comparison. The garden screen probably works on the same area objects that the model holds, so it may alter them in place and return them in a new list. An equality check could then compare the altered objects with themselves and miss the edit. I compare the list references instead. A freshly returned list is a different object and is marked, whereas a repeated delivery carries the very list that was assigned earlier and is not. The cost is that returning an untouched list may also count as unsaved, which is the safer error for a warning.

The blade height has a similar risk that I cannot remove here. If its screen wrote into the blade height object itself before returning the number, the comparison would find equal values and the edit would go unmarked. Returning a number suggests that the screen leaves the writing to this observer, but that still has to be checked. The wire distance, profile index and work mode are compared as plain values.

The password observer keeps its error handling. The text is converted first, inside the `try`, and only a successful conversion reaches the comparison. Returning "1234" over a stored 1111 marks `Password`, while "40000" throws in `toShort`, is printed as today, and leaves both the password and the set alone. The wire distance is also marked only inside the existing `index == -1` branch, so a pair with any other index still changes nothing and reports nothing.

Blade height and wire distance belong to whichever profile is active when the value arrives. If the user switches profile and an older blade height is then delivered again, the present code writes it into the newly active profile. I leave that behaviour alone, but the set reports it correctly, because the model really has changed. A value that is changed and then changed back also stays marked. Removing that false positive would mean storing the original of every setting, which is more machinery than a warning needs.

Clearing belongs in `writeMenu`, after `saveChanges` returns. If `saveChanges` throws, the settings stay listed, and in the `invalidSchedule` branch nothing is cleared, because nothing was saved. `saveChanges` returns `Unit`, so the adapter cannot know whether a later transfer to the robot succeeds. The set therefore means "not yet passed on", and the documentation of the property says so. It also says that screens which return no value through these observers are not covered, so that a host does not read an empty set as a guarantee about every setting.

A host that enables a save button needs more than a property to poll, because results arrive whenever the lifecycle owner becomes started. I add an optional `onUnsavedSettingsChanged` listener that is called whenever the stored set changes. Its setter also calls it at once with the present set, since results may already have been processed in `init` before the host can assign anything. Each observer marks the setting only after writing the model, so a listener that reads the model sees the new value.

I considered passing the listener as another constructor parameter with a default. The adapter is constructed in the `else` branch of a factory in the same library, and a new last parameter would take over a trailing lambda that is now bound to `invalidSchedule`, if the call is written that way. A settable property avoids that, and the constructor keeps its exact signature. If the factory returns the general `MenuAdapter` type, which is likely, a host has to cast before using the new members.

Tests should pin down the comparison and the lifetime rather than the enum. One should return 50 over 40, build a second adapter on the same entry and model, and expect `BladeHeight` to be listed still. Another should save with a valid schedule, rebuild, and expect an empty set. Further cases should cover a refused save that keeps the set, a pair with index 2, the text "40000", a new list holding the same area objects, and a listener assigned after a result has arrived.

@@ -4,7 +4,8 @@
  * send results back through the current back stack entry's saved state handle. The observers
  * registered in init write each returned value into the same menu model, so edits stay in memory
  * until writeMenu runs. writeMenu then checks every profile's schedule and either passes the
- * stored password to saveChanges or calls invalidSchedule.
+ * stored password to saveChanges or calls invalidSchedule. Settings changed by a returned value
+ * are listed in unsavedSettings until writeMenu has called saveChanges.
  */
 package com.valdalor.usermenulibrary.adapters.advanced.robot4000
 
@@ -121,12 +122,59 @@
         }
     }
 }) {
+    /**
+     * The settings whose values come back from another screen through the saved state handle.
+     * BladeHeight and ChargeWireDistance belong to the profile that is active on arrival.
+     */
+    enum class ReturnedSetting {
+        BladeHeight,
+        ChargeWireDistance,
+        Areas,
+        Password,
+        ActiveProfile,
+        WorkMode
+    }
+
+    // Looked up once, so that writeMenu clears the menu's own entry even if another destination is
+    // current by then. This and the listener stay above init, because an observer can run as soon
+    // as it is registered.
+    private val menuState = navController.currentBackStackEntry?.savedStateHandle
+
+    /**
+     * The settings that a returned value has changed and that writeMenu has not yet passed on to
+     * saveChanges. They are kept in the back stack entry, so a rebuilt adapter still knows them.
+     * Screens that return no value to the observers below are not covered.
+     */
+    val unsavedSettings: Set<ReturnedSetting>
+        get() {
+            val names = menuState?.get<ArrayList<String>>(UNSAVED_SETTINGS_KEY).orEmpty()
+            return ReturnedSetting.values().filter { it.name in names }.toSet()
+        }
+
+    val hasUnsavedSettings: Boolean
+        get() = unsavedSettings.isNotEmpty()
+
+    /**
+     * Called with the new set whenever unsavedSettings changes, and once on assignment, because
+     * results may have arrived before the listener was set.
+     */
+    var onUnsavedSettingsChanged: ((Set<ReturnedSetting>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unsavedSettings)
+        }
+
     init {
         // Observers attach only to the entry that is current when the adapter is built; if there
         // is none, or it has no saved state handle, that result is never received. Updates are
         // delivered only while lifecycleOwner is at least started.
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("bladeHeight")?.observe(lifecycleOwner) {
-            (menu.profiles[menu.activeProfile] as ProfileMenuModel).bladeHeight.bladeHeight = it
+            // The last result is delivered again to every new adapter, so only a value that
+            // differs from the model counts as a change. The same holds for the observers below.
+            val model = (menu.profiles[menu.activeProfile] as ProfileMenuModel).bladeHeight
+            val changed = model.bladeHeight != it
+            model.bladeHeight = it
+            if (changed) markUnsaved(ReturnedSetting.BladeHeight)
         }
 
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("resetBladeHeight")?.observe(lifecycleOwner) {
@@ -140,19 +188,29 @@
             // Only index -1 is handled here. For example, Pair(-1, 30) sets the active profile's
             // chargeWireDistance to 30, while Pair(2, 30) changes nothing.
             if (index == -1) {
-                (menu.profiles[menu.activeProfile] as ProfileMenuModel).chargeWireDistance = value
+                val profile = menu.profiles[menu.activeProfile] as ProfileMenuModel
+                val changed = profile.chargeWireDistance != value
+                profile.chargeWireDistance = value
+                if (changed) markUnsaved(ReturnedSetting.ChargeWireDistance)
             }
         }
 
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<List<SecondaryAreaViewModel>>("areas")?.observe(lifecycleOwner) { areas ->
+            // Compared by reference: a new list may hold area objects that were edited in place,
+            // while a repeated delivery carries the list that is already in the model.
+            val changed = menu.areas !== areas
             menu.areas = areas
+            if (changed) markUnsaved(ReturnedSetting.Areas)
         }
 
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("password")?.observe(lifecycleOwner) {
             try {
                 // toShort throws on non-numeric text or on values outside -32768..32767, such as
                 // "40000". The exception is printed and the previous password is kept.
-                menu.security.password = it.toShort()
+                val password = it.toShort()
+                val changed = menu.security.password != password
+                menu.security.password = password
+                if (changed) markUnsaved(ReturnedSetting.Password)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -161,12 +219,30 @@
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("profile")?.observe(lifecycleOwner) {
             // Changing the active profile redirects later profile-based taps, and the bladeHeight
             // and distanceWire observers, to the new profile.
+            val changed = menu.activeProfile != it
             menu.activeProfile = it
+            if (changed) markUnsaved(ReturnedSetting.ActiveProfile)
         }
 
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("workmode")?.observe(lifecycleOwner) {
+            val changed = menu.autoManual.auto != it
             menu.autoManual.auto = it
-        }
+            if (changed) markUnsaved(ReturnedSetting.WorkMode)
+        }
+    }
+
+    // Call this after the model is written, so that the listener sees the new value there.
+    private fun markUnsaved(setting: ReturnedSetting) {
+        val current = unsavedSettings
+        if (setting !in current) {
+            storeUnsaved(current + setting)
+        }
+    }
+
+    private fun storeUnsaved(settings: Set<ReturnedSetting>) {
+        // Names are stored because a saved state handle accepts a list of strings.
+        menuState?.set(UNSAVED_SETTINGS_KEY, ArrayList(settings.map { it.name }))
+        onUnsavedSettingsChanged?.invoke(settings)
     }
 
     // all returns true for an empty profiles list, so a menu with no profiles is saved.
@@ -176,8 +252,16 @@
             // Only the password is passed; the rest of the edited state is reached through the
             // shared menu model.
             saveChanges(menu.security.password)
+            // Not reached if saveChanges throws, so the settings then stay listed as unsaved.
+            if (hasUnsavedSettings) {
+                storeUnsaved(emptySet())
+            }
         } else {
             invalidSchedule()
         }
     }
+
+    private companion object {
+        const val UNSAVED_SETTINGS_KEY = "unsavedSettings"
+    }
 }
